Passing null to any of the door-opening setters leaves that flag null. A JSON payload with an explicit null therefore produces a flag that is neither true nor false, and QR also loses its default of supported. A null should fall back to the flag's default so every flag always holds a real value.

Each flag field starts with a `TrueOrFalseFlag` code: QR starts at `TRUE.getCode()` and the other six at `FALSE.getCode()`. Every setter, though, just does `this.isSupportX = isSupportX;`. The class comment even says that passing null leaves the flag null instead of restoring its default. This DTO is probably filled from request JSON or copied from door records with nullable columns, so an explicit `"isSupportQR": null` or a null source value wipes out the default. Code reading the getters then gets a `Byte` null. Comparing it to a code or unboxing it either throws or reads as "not supported". For QR that quietly turns a default-supported method off, which contradicts the whole point of having per-field defaults.

The fix belongs in the setters, because that is the only way a null reaches a field. I could instead default in the getters and leave the fields nullable. That would make `toString`, which serializes through `StringHelper.toJsonString`, depend on whether the serializer reads fields or getters, so the rendered JSON could still show null. Normalizing on write keeps the fields, the getters and the JSON consistent. Each setter falls back to the same code its field initializer uses: `TRUE` for QR and `FALSE` for the rest. That keeps the two sources of truth visibly aligned.

Two comments become false and need mending. The field comment must say that null restores the default. The constructor comment, which says no flag is null unless a setter assigns null, must now say no flag is ever null. Non-null values, including codes other than the two flag codes, are still stored as given. A test should check that `setIsSupportQR(null)` makes `getIsSupportQR()` return `TrueOrFalseFlag.TRUE.getCode()`. It should also check that `setIsSupportCard(null)` gives `FALSE.getCode()`, and that setting `TRUE.getCode()` on card still sticks.

For example, today `setIsSupportQR(null)` makes `getIsSupportQR()` return null, and `toString()` shows QR as null. After the fix it returns the TRUE code, exactly as a fresh instance does. `setIsSupportTempAuth(null)` currently yields null and afterwards yields the FALSE code.

@@ -11,8 +11,8 @@
 public class DoorSupportOpenTypeDTO {
     /**
      * Defaults live in the field initializers, so they hold after the no-argument constructor
-     * runs. A setter replaces a flag outright, and passing null leaves that flag null rather than
-     * restoring its default.
+     * runs. A setter replaces a flag outright, except that passing null restores that flag's
+     * default, so no flag is ever null.
      */
     private Byte isSupportBt = TrueOrFalseFlag.FALSE.getCode(); // 默认不支持
     private Byte isSupportQR = TrueOrFalseFlag.TRUE.getCode(); // 默认支持
@@ -23,8 +23,8 @@
     private Byte isSupportTempAuth = TrueOrFalseFlag.FALSE.getCode(); // 默认不支持临时授权开门
     
     /**
-     * Does no work, so the initializer defaults stay in effect. No flag is null unless a setter
-     * assigns null.
+     * Does no work, so the initializer defaults stay in effect. No flag is ever null, because the
+     * setters map null back to the default.
      */
     public DoorSupportOpenTypeDTO() {
         
@@ -35,7 +35,7 @@
     }
 
     public void setIsSupportBt(Byte isSupportBt) {
-        this.isSupportBt = isSupportBt;
+        this.isSupportBt = isSupportBt != null ? isSupportBt : TrueOrFalseFlag.FALSE.getCode();
     }
 
     public Byte getIsSupportQR() {
@@ -43,7 +43,7 @@
     }
 
     public void setIsSupportQR(Byte isSupportQR) {
-        this.isSupportQR = isSupportQR;
+        this.isSupportQR = isSupportQR != null ? isSupportQR : TrueOrFalseFlag.TRUE.getCode();
     }
 
     public Byte getIsSupportCard() {
@@ -51,7 +51,7 @@
     }
 
     public void setIsSupportCard(Byte isSupportCard) {
-        this.isSupportCard = isSupportCard;
+        this.isSupportCard = isSupportCard != null ? isSupportCard : TrueOrFalseFlag.FALSE.getCode();
     }
 
     public Byte getIsSupportRemote() {
@@ -59,7 +59,7 @@
     }
 
     public void setIsSupportRemote(Byte isSupportRemote) {
-        this.isSupportRemote = isSupportRemote;
+        this.isSupportRemote = isSupportRemote != null ? isSupportRemote : TrueOrFalseFlag.FALSE.getCode();
     }
 
     public Byte getIsSupportCodeOpen() {
@@ -67,7 +67,7 @@
     }
 
     public void setIsSupportCodeOpen(Byte isSupportCodeOpen) {
-        this.isSupportCodeOpen = isSupportCodeOpen;
+        this.isSupportCodeOpen = isSupportCodeOpen != null ? isSupportCodeOpen : TrueOrFalseFlag.FALSE.getCode();
     }
 
     public Byte getIsSupportFaceOpen() {
@@ -75,7 +75,7 @@
     }
 
     public void setIsSupportFaceOpen(Byte isSupportFaceOpen) {
-        this.isSupportFaceOpen = isSupportFaceOpen;
+        this.isSupportFaceOpen = isSupportFaceOpen != null ? isSupportFaceOpen : TrueOrFalseFlag.FALSE.getCode();
     }
     
     
@@ -85,7 +85,7 @@
     }
 
     public void setIsSupportTempAuth(Byte isSupportTempAuth) {
-        this.isSupportTempAuth = isSupportTempAuth;
+        this.isSupportTempAuth = isSupportTempAuth != null ? isSupportTempAuth : TrueOrFalseFlag.FALSE.getCode();
     }
 
     @Override
